When a remote update comes back incomplete, the handler can overwrite good local state with bad values. In the config update, a missing or blank config is still written as the new app config, its version is recorded, and listeners are told a new config arrived. In the text update, a missing text list is passed to the store as if it were real data. A malformed version only ends in a printed stack trace. Incomplete or wrongly typed remote data should be reported in one line and leave the stored texts, config and versions as they are, with no update broadcast.

Both fetch branches in invokeSuspend follow the same steps. They read a version with selector 0, then a payload with selector 1, store both, and broadcast a message. Nothing checks what RetryExecutor.run returned. The version is cast to Number and unboxed. The texts are cast to List. The config is cast to String. All of them are used as they are.

The config branch has the sharpest gap. A cast of null to String succeeds, so a null config goes straight into storage.put("app_config", ...). After that, "app_config_version" is set and MSG_APP_CONFIG_UPDATE is broadcast. A blank string goes the same way. Say the remote returns 7 as the version and null as the config. Today the stored config becomes null, the stored version becomes "7", and listeners reload a config that is not there. Worse, the stored version now claims the device is up to date. The text branch has the same problem with a null list. saveTexts(null) is called before the version is written, and what it does with null depends on the store. Probably it either clears the texts or throws, and neither is what an empty response should do.

The version reads are already stopped in one sense. A null version fails in intValue and a non-number fails in the cast, and the catch block prints a stack trace. So nothing is stored, but the log looks like a crash and not like a bad payload. I want a missing version to be reported the same way as a missing payload. So I'll add a small private static helper that takes the fetched value and a label. It returns the int as an Integer when the value is a Number. Otherwise it prints one line and returns null. Both branches call it, and on null they return Unit at once, before the payload is fetched. That matches today's order, because the failing unboxing also stopped the body before the second RetryExecutor call.

Once a version is in hand, each branch checks its payload before touching storage. The text branch now keeps the payload as an Object and goes on only if it is a List, then passes it to saveTexts with a cast. The config branch goes on only if the value is a String whose trimmed form is not empty. When a check fails, the branch prints a short message saying what was rejected and returns Unit. Nothing is written and nothing is broadcast. I don't print the rejected config itself, because a non-string value could be large and it says little. The message names what happened and that the stored value is kept.

I'm not treating an empty text list as invalid. A list with no entries may be a real state the server wants, and this handler has no way to tell it from a mistake. Rejecting it would block a legitimate clear. A blank config string is different. Stored under "app_config", it can only leave the app without a usable configuration, and today it would also move the version forward.

Other approaches are possible, but I don't want them. Letting a bad cast throw into the existing catch would work for wrong types, but it does nothing for null config or null texts, and it keeps the stack-trace noise. Writing the version first and the payload only when valid would break the rule already stated in the text branch comment: the version is stored only after the payload is safely saved, so a failure leaves the old pair together. My checks come before any write, so that rule holds in both branches. I'll extend the comments there and in the class header so they describe the rejection.

What stays the same: the action match, the CONFIG_UPDATE branch, the unknown-action messages, the catch block, the storage keys and the stored formats. A valid version still goes through String.valueOf and gives the same digits, because valueOf on an Integer prints the same as on an int. Callers that invoke the handler still get Unit on every path.

A test should pin down several cases. With version 7 and a null config, nothing is stored under "app_config" or "app_config_version" and no broadcast happens. The same holds for a config of "   ". With version 3 and a null text list, saveTexts is never called and "app_text_version" is untouched. A null version returns without the second fetch. A valid pair, such as version 4 with a non-empty config string, still stores "4" and broadcasts exactly as it does today.

@@ -3,7 +3,9 @@
  * fetches the app texts or the app config, each with a version, through RetryExecutor and stores
  * them, or it hands the work to DtFirebaseMessagingService.processConfigUpdate. Each instance is a
  * single-use coroutine body: invoke builds a fresh copy through create and runs invokeSuspend
- * once. Every path returns Unit, and failures are printed rather than thrown.
+ * once. Every path returns Unit, and failures are printed rather than thrown. A version that is
+ * not a number, texts that are not a list, or a config that is missing or blank are reported in
+ * one line and leave the stored values untouched, with no update broadcast.
  */
 package app.tiles;
 
@@ -74,10 +76,18 @@
                     if (upperCase.equals("APP_TEXT_UPDATE")) {
                         // Selector 0 reads the version and selector 1 reads the texts, each
                         // retried by RetryExecutor. The version is stored only after saveTexts
-                        // returns, so a failed save leaves the old version in place.
-                        int version = ((Number) RetryExecutor.run(new AppTextRequest(userId, (AppTextSource) this.service.appTextSource.getValue(), 0))).intValue();
-                        List texts = (List) RetryExecutor.run(new AppTextRequest(userId, (AppTextSource) this.service.appTextSource.getValue(), 1));
-                        ((AppTextStore) this.service.appTextStore.getValue()).saveTexts(texts);
+                        // returns, so a failed save leaves the old version in place. A version
+                        // that is not a number or texts that are not a list store nothing.
+                        Integer version = readVersion(RetryExecutor.run(new AppTextRequest(userId, (AppTextSource) this.service.appTextSource.getValue(), 0)), "app text");
+                        if (version == null) {
+                            return Unit.INSTANCE;
+                        }
+                        Object texts = RetryExecutor.run(new AppTextRequest(userId, (AppTextSource) this.service.appTextSource.getValue(), 1));
+                        if (!(texts instanceof List)) {
+                            System.out.println((Object) "Invalid app texts received, keeping the stored texts");
+                            return Unit.INSTANCE;
+                        }
+                        ((AppTextStore) this.service.appTextStore.getValue()).saveTexts((List) texts);
                         ((AppTextStore) this.service.appTextStore.getValue()).storage.put("app_text_version", String.valueOf(version));
                         MessageType.broadcast(MessageType.MSG_APP_TEXT_UPDATE, this.service);
                         return Unit.INSTANCE;
@@ -86,10 +96,18 @@
                     return Unit.INSTANCE;
                 case 577773224:
                     if (upperCase.equals("APP_CONFIG_UPDATE")) {
-                        // The config branch uses the same two selectors as the text branch. The
-                        // config value is cast to String before it is stored.
-                        int version = ((Number) RetryExecutor.run(new RemoteAppConfigQuery(userId, (RemoteAppConfigRepository) this.service.remoteAppConfigRepository.getValue(), 0))).intValue();
+                        // The config branch uses the same two selectors as the text branch. A
+                        // config that is missing, not a String or blank is rejected before
+                        // anything is stored, so the old config and version stay together.
+                        Integer version = readVersion(RetryExecutor.run(new RemoteAppConfigQuery(userId, (RemoteAppConfigRepository) this.service.remoteAppConfigRepository.getValue(), 0)), "app config");
+                        if (version == null) {
+                            return Unit.INSTANCE;
+                        }
                         Object config = RetryExecutor.run(new RemoteAppConfigQuery(userId, (RemoteAppConfigRepository) this.service.remoteAppConfigRepository.getValue(), 1));
+                        if (!(config instanceof String) || ((String) config).trim().isEmpty()) {
+                            System.out.println((Object) "Invalid app config received, keeping the stored config");
+                            return Unit.INSTANCE;
+                        }
                         ((LocalAppConfigRepository) this.service.localAppConfigRepository.getValue()).storage.put("app_config", (String) config);
                         ((LocalAppConfigRepository) this.service.localAppConfigRepository.getValue()).storage.put("app_config_version", String.valueOf(version));
                         // Listeners are told only after both values have been stored.
@@ -116,4 +134,14 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Returns the fetched version as an int, or null after printing one line when the value is
+    // not a number, so the caller can leave the stored version untouched.
+    private static Integer readVersion(Object value, String kind) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        System.out.println((Object) ("Invalid " + kind + " version received: " + value));
+        return null;
+    }
 }
